Both launch totals count the splash stage as part of the launch. A launch that shows a three-second opening ad therefore looks three seconds slower than one without, and the totals can't be used to compare app speed across the two. Please make both totals, up to the first page report and up to the end of page display, also available with the splash stage left out, each with its own report key name. Only splash time that falls inside the total may be left out. The existing totals, splash figures and keys must keep their values. Sending the new figures in the launch event is a separate step.

The two totals are plain spans. getTotalTime is reportTime minus appReadyTime, getTotalTimeToFirstDraw is pageEndTime minus appReadyTime, and both are clamped at zero. Whatever happens between those marks is counted, including the time a splash page or opening ad holds the screen. That length depends mostly on the ad, not on how quickly the app starts, so a change in ad delivery moves the totals just as a real slowdown would.

Take appReadyTime 1000, appSpendEndTime 1400, splashEndTime 4400 and reportTime 5000. getTotalTime gives 4000, and getSplashSpendTime gives 4400 minus 1400, which is 3000. A launch with the same ready mark, no splash and a report at 2000 gives a total of 1000. The app's own share is 1000 in both cases, yet the present figures differ by a factor of four. With the splash left out, both launches should read 1000.

The tempting answer is to leave this to whoever reads the event, since LaunchTracker already sends both the splash time and the totals. That subtraction is only right when the splash ends before the total does. Suppose the page finishes at 3000 while the splash runs on to 4400. getTotalTimeToFirstDraw is 2000 and the splash time is 3000, so the difference is minus 1000. Clamping that to zero would hide the 400 that passed between 1000 and 1400 before the splash stage began. The raw marks are needed to get this right, and they live in this class.

So what I need is the splash time that has passed by a given moment. It starts at the same anchor getSplashSpendTime uses, the later of appSpendEndTime and appReadyTime, and stops at the earlier of splashEndTime and the end of the total. In the example above that is 3000 minus 1400, or 1600, and the total up to the end of page display without splash becomes 400. The first example still gives 4000 minus 3000, so 1000.

I want one definition of where the splash stage begins, so the anchor moves into a private helper that takes the end moment, and getSplashSpendTime calls it with splashEndTime itself. The minimum of a value and itself is that value, so the public splash figure comes out exactly as before. A second copy of the anchor in each new total would work today, but the copies could drift apart, and then the reported splash time and the time taken out of the totals would no longer agree.

The new totals need no clamp of their own. The anchor is never earlier than appReadyTime and the helper never counts past the end it is given, so its result cannot exceed the total it is subtracted from. When the end mark is still 0, the plain total is 0 and the helper also returns 0, because elapsed-time marks are not negative. I would rather say this in a comment than add another max that suggests a negative result is possible.

Unset and stale marks fall out of the same arithmetic. With splashEndTime at 0 the helper returns 0, and the new total equals the plain one, which is the right answer for a launch without a splash. On a hot start appReadyTime moves forward. If it sits at 9000 with an old splashEndTime of 4400 and a report at 9500, the anchor is 9000, nothing is taken out, and the result is 500. I leave splashAdShown out of the calculation because the splashEndTime comment covers a splash page or equivalent behaviour, with the ad as just one example.

There is a limit to what the figure means. Work the app does behind the splash is left out along with it, so this is launch time outside the splash stage and not a sum of all the work done. For comparing launches with and without an ad that is still the useful reading, and the existing totals remain for the full wait.

Each figure gets a key constant beside the present total keys, named after the total it belongs to. Nothing that exists is renamed, and LaunchTracker keeps building the same event until it chooses to put the new values in. The opening comment says every getter subtracts a start from an end and speaks of both totals, so it has to describe the two new figures too, and the splashEndTime comment should say what a value of 0 means for them.

Tests should pin the overlap rule first: a splash ending before the total, one still running at its end, and one that begins only after it, where nothing is removed. Beyond that I would check an unset splash end, the hot start with an old splash mark, and an unset report mark giving 0. One assertion that getSplashSpendTime still returns 3000 for the first example guards the shared helper.

@@ -4,11 +4,14 @@
  * builds its single launch event. Every getter subtracts a start from an end and clamps the result
  * at zero, so a stage whose end was never recorded (still 0) reports 0 rather than a negative
  * value. The splash getters anchor at the later of two start marks. appReadyTime, which a hot
- * start moves forward, is the start for both totals.
+ * start moves forward, is the start for both totals. Each total also comes without splash: the
+ * part of the splash stage that lies inside the total is taken back out, so that launches with
+ * and without a splash can be compared.
  */
 package bradaren;
 
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 public class LaunchTimings {
     /** 次级页面展现时长 */
@@ -20,6 +23,11 @@
     public static final String KEY_TOTAL_TIME = "total_time";
     /** 启动到页面展现结束 */
     public static final String KEY_TOTAL_TIME_PAGE_FIRST_DRAW = "total_time_page_first_draw";
+    /** 启动总时长, 扣除其间的 splash 阶段 */
+    public static final String KEY_TOTAL_TIME_WITHOUT_SPLASH = "total_time_without_splash";
+    /** 启动到页面展现结束, 扣除其间的 splash 阶段 */
+    public static final String KEY_TOTAL_TIME_PAGE_FIRST_DRAW_WITHOUT_SPLASH =
+            "total_time_page_first_draw_without_splash";
     /** 是否热启 */
     public static final String KEY_LAUNCH_FROM_HOT = "launch_from_hot";
     /** 启动广告页面实际展现时长 */
@@ -55,7 +63,11 @@
      * launchStartTime to here.
      */
     public long appSpendEndTime = 0L;
-    /** splash 页面或等同行为, 如开屏广告展现完毕结束时刻 */
+    /**
+     * splash 页面或等同行为, 如开屏广告展现完毕结束时刻
+     *
+     * While this is 0, the totals without splash equal the plain totals.
+     */
     public long splashEndTime = 0L;
     /** 开屏广告是否展现 */
     public boolean splashAdShown = false;
@@ -112,15 +124,42 @@
     }
 
     public long getSplashSpendTime() {
+        return splashTimeUntil(splashEndTime);
+    }
+
+    /**
+     * Splash time that has passed by the given moment. A splash that is still running then counts
+     * only up to that moment; one that has not begun, or was never recorded, counts as 0.
+     */
+    private long splashTimeUntil(long end) {
         long anchor = max(appSpendEndTime, appReadyTime);
-        return max(splashEndTime - anchor, 0L);
+        return max(min(splashEndTime, end) - anchor, 0L);
     }
 
     public long getTotalTime() {
         return max(reportTime - appReadyTime, 0L);
     }
 
+    /**
+     * Total time minus the splash time that lies inside it.
+     */
+    public long getTotalTimeWithoutSplash() {
+        // Example: appReadyTime 1000, appSpendEndTime 1400, splashEndTime 4400 and reportTime
+        // 5000 give a total of 4000 with 3000 of splash in it, which leaves 1000.
+        // The splash part starts no earlier than appReadyTime and stops at reportTime, so it never
+        // exceeds the total and the result needs no clamp.
+        return getTotalTime() - splashTimeUntil(reportTime);
+    }
+
     public long getTotalTimeToFirstDraw() {
         return max(pageEndTime - appReadyTime, 0L);
     }
+
+    /**
+     * Total time to the end of page display minus the splash time that lies inside it. The page may
+     * finish while the splash is still up; only the splash time before pageEndTime is taken out.
+     */
+    public long getTotalTimeToFirstDrawWithoutSplash() {
+        return getTotalTimeToFirstDraw() - splashTimeUntil(pageEndTime);
+    }
 }
